When an avatar load comes back but its contents cannot be parsed, the pull-to-refresh is still told that the load succeeded, so the user sees a successful refresh over a list that was never updated. If the result is not text at all, the refresh is never finished and can keep spinning. The refresh should end exactly once per returned load: as a success only when the new avatar list is in place, and as a failure whenever anything stops the load before that. Exceptions that reach the caller today should still reach it.

The trouble in onSuccess is one of order. The refresh layout goes to its helper with true before any parsing starts, and the existing comment says so openly: that step has run even if a later one throws ParseFailure. The outcome is therefore announced before it is known. When a parse step fails, the catch block passes the exception to a handler and returns, and nothing corrects the success already reported.

The cast has the opposite fault. It sits above the refresh call, so a result that is not a String throws ClassCastException before the helper is reached. In that case the refresh gets no answer at all, neither true nor false, and the indicator probably stays on screen until something else ends it. Both faults have the same cause: the refresh report is one statement at a fixed point, not something tied to how the method ends.

Simply moving the call with true to the end of the try and adding a call with false in the catch is the obvious first idea, but it is not enough. The catch only covers ParseFailure. A runtime exception from a lookup, a conversion or the adapter setup would then leave without any report, which is worse than today, when the refresh has at least been finished by then. So I want a flag that starts as false, turns true after setAdapter, and is handed to the helper in a finally block. That gives one report for every way out of the try, including the return in the catch.

The cast has to move inside the try for this to cover it. I considered testing the type first and sending anything else to the failure callback, but that would turn a loud ClassCastException into a quiet failed refresh and hide a wiring mistake. Keeping the cast and letting the exception travel on retains the diagnosis, while the finally block still closes the refresh. A null value passes the cast as it does now and goes on to the parser; whatever happens there, the refresh is closed with the matching outcome.

Three inputs show the difference. With the malformed text "oops", which the parser presumably rejects with ParseFailure, the present code gives the helper true, then calls the handler and returns; the new code calls the handler and then gives the helper false. With an Integer 42, the present code throws ClassCastException and never calls the helper; the new code gives it false and the same exception type still leaves the method. With a well-formed response, the helper gets true in both, but now after the adapter is set.

That last shift in timing is the one effect on a good load: the refresh ends once parsing and adapter setup are done, not before them. I think that is the right moment, since the list is then ready when the indicator goes away. The work runs in the same method call, so the added wait should be short. The fragment and binding lookups stay ahead of the try, because without a binding there is no refresh layout to report to.

I am leaving one limit alone. When a later parse step fails, data stored by the earlier steps stays on the fragment. Undoing that would need a copy of the previous data, and the later steps read their entries from what the fragment already holds, so it is a separate question. Several comments do describe the old order and have to change with it, including the summary at the top. AvatarFragament creates this callback with itself and its binding, and nothing about that needs to change.

A test should pin the value passed to the refresh helper and the number of calls. A good response should give a single true, after the adapter is set. A ParseFailure at each of the parse steps should give a single false, with the handler still called. A non-String result should give a single false and still throw ClassCastException. A runtime exception raised during adapter setup should also give false and reach the caller.

@@ -1,9 +1,10 @@
 /*
- * Callback for an AvatarFragament load. On success it casts the result to a String and passes the
- * refresh layout to a helper with true. It parses the string into a map stored on the fragment,
- * then reads two entries back by keys rebuilt from the shortCodes table, storing a map and a list.
- * It then sets an AutoTransition on the recycler and installs a new AvatarAdapter with a click
- * listener. A ParseFailure at any parse step goes to a handler and ends the method early.
+ * Callback for an AvatarFragament load. On success it casts the result to a String and parses it
+ * into a map stored on the fragment, then reads two entries back by keys rebuilt from the
+ * shortCodes table, storing a map and a list. It then sets an AutoTransition on the recycler and
+ * installs a new AvatarAdapter with a click listener. A ParseFailure at any parse step goes to a
+ * handler and ends the method early. The refresh layout is passed to a helper after all of this,
+ * with true only when the adapter is in place and with false when an earlier step failed.
  * onFailure only passes false to the same refresh helper.
  */
 package com.quavarex.appstore.fragment;
@@ -94,19 +95,21 @@
     
     @Override
     public final void onSuccess(final Object value) {
-        // The cast assumes a String result. Any other type throws ClassCastException before the
-        // refresh layout is touched.
-        final String result = (String) value;
+        // Stays false until the adapter is in place, so a load that stops early for any reason is
+        // reported to the refresh layout as failed.
+        boolean loaded = false;
         final AvatarFragament fragment = _u6dfu6e2u6e1u6e8u6e0._ۣ۟ۡۧ۟(this);
         final FragmentAvatarBinding binding = ViewFlags.getBinding(this);
 
-        // The refresh layout is handed to the helper with true before any parsing, so this step
-        // has run even if a later step throws ParseFailure.
-        _u6dfu6e0u6e2u6e0u6e0._۠۠۠(RefreshHelper.getRefreshLayout(binding), true);
+        // The refresh layout is finished in the finally block below, once the outcome is known.
+        // Every step that can fail belongs inside this try, the cast included.
+        try {
+            // The cast assumes a String result. Any other type throws ClassCastException to the
+            // caller, after the refresh layout has been finished as failed.
+            final String result = (String) value;
 
-        // This store must stay first, because the two following steps look their entries up in the
-        // data the fragment already holds.
-        try {
+            // This store must stay first, because the two following steps look their entries up in
+            // the data the fragment already holds.
             // 解析返回的数据并存入 Fragment
             FragmentDataSetter.setData(fragment, (HashMap) u6e5u6e6u6e3u6e7._۟ۥۦ۟(new MapTypeToken(), result,
                     u6e5u6e6u6e3u6e7._ۣ۟۟ۨۡ(new AvatarFragament$1$1())));
@@ -142,13 +145,18 @@
             // listener is already in place.
             RecyclerHelper.setAdapter(RecyclerAccessor.getRecycler(binding), avatarAdapter);
 
-
+            // Only now does the load count as successful.
+            loaded = true;
         } catch (ParseFailure ex) {
             // On ParseFailure the exception goes to a handler and the method returns. This skips
-            // the transition, the adapter setup and the trailing print. Data stored by steps that
-            // already succeeded stays on the fragment.
+            // the transition, the adapter setup and the trailing print, and the refresh ends as
+            // failed. Data stored by steps that already succeeded stays on the fragment.
             u6e6u6e8u6e0u6e1._ۡۥۤۢ(ex);
             return;
+        } finally {
+            // Runs on every way out of the try, including the return above and exceptions that are
+            // not caught here, so the refresh layout never waits on a load that has ended.
+            _u6dfu6e0u6e2u6e0u6e0._۠۠۠(RefreshHelper.getRefreshLayout(binding), loaded);
         }
 
         // When the check is zero or less, the decoded text is parsed with Float.valueOf and
